An error dialog that is meant to close its screen can be cancelled without a button press, which leaves the user on the broken screen. When finishing is requested, the user must only be able to leave through the dialog's button. Other error dialogs keep their cancelable setting.

showErrorDialog takes both cancelable and finish, and today it treats them as independent. The builder receives cancelable exactly as the caller passes it, while finish is read in only one place, the lambda given to setButtonListener, which calls act.finish(). Cancelling with the back key or a tap outside is not a button press, so it probably never reaches that lambda. The dialog then disappears and the activity stays open, although the caller asked for it to be closed.

Two inputs show the difference. With cancelable = true and finish = true, the builder now gets cancelable(true), so the user can dismiss the dialog and remain on the failed screen. With the condition cancelable && !finish it gets cancelable(false), and the button, whose listener finishes the activity, becomes the way out. With cancelable = true and finish = false, the builder gets cancelable(true) before and after, so plain error messages can still be dismissed freely. A caller that passes cancelable = false also sees no difference.

The alternative is to keep the dialog cancelable and finish the activity on cancel as well. That needs a cancel or dismiss callback on CustomDialog21, and the only hook used here is setButtonListener, so I would be guessing at the library's behaviour. Closing a screen because of a stray tap outside the dialog is also a harsher result than asking for a button press. Combining the two flags inside showErrorDialog is better than asking each caller to do it, because a caller can easily set finish and forget cancelable.

The signature stays the same, so IViewBaseVMApp, which calls showErrorDialog, still compiles. Whether it passes finish still has to be checked, because that is where a user would notice the stricter dialog. Since finish now overrides cancelable, the function needs a comment that says so. A test should cover the combinations of the two flags, and should also confirm that pressing the button with finish = true finishes the activity.

@@ -284,6 +284,12 @@
         }
     }
 
+    /**
+     * finish takes precedence over cancelable. The activity is closed from the button listener, so
+     * a dialog that was canceled instead would leave the user on the screen that should go away.
+     * With finish set the dialog is therefore never cancelable, and cancelable only has an effect
+     * when finish is false.
+     */
     fun showErrorDialog(
         activity: AppCompatActivity?,
         title: Int,
@@ -301,12 +307,14 @@
             showDialog(
                 act,
                 createErrorDialog(title, message, messageString, icon, btnMessage, showAdd)
-                    .cancelable(cancelable),
+                    // With finish set, the user has to leave through the button, because only the
+                    // listener below closes the activity.
+                    .cancelable(cancelable && !finish),
                 provideNativeAdDelegateListener
             ) { dialog ->
                 dialog.setButtonListener {
-                    // The listener ignores which button was pressed. With finish set, any button
-                    // closes the activity.
+                    // The only place that closes the activity. It ignores which button was
+                    // pressed, so with finish set any button does it.
                     if (finish) act.finish()
                 }
             }
